The first-use guide's intro is more expensive to draw than it needs to be. While the overlay fades in, the scrim and its icons are blended as a group again on every frame, and each tip is blended the same way as it slides up. This happens on the recording screen, where drawing time matters. Make the intro frames cheaper without changing what the user sees: same order, timing, distances and final state, with dismissal enabled at the same moment. No extra drawing memory should stay in use once the intro is over.

The only part of this view that runs frame after frame is the intro started by show(). The whole overlay goes from alpha 0 to 1 in 300 ms, then three tips each rise by offsetY while fading in, again in 300 ms each. At 60 frames per second that is about 18 frames per step, so about 72 animated frames in all. Anything wasted per frame is multiplied by that.

The waste lies in how partial alpha is drawn. The overlay is a FrameLayout with a background and children on top of it. When such a group has an alpha between 0 and 1, the platform cannot simply fade each piece, because the overlapping parts would show through one another. It draws the group into an offscreen buffer and then blends that buffer. With no layer set on the view, that happens afresh for each frame of the fade, for the full size of the overlay, although the content inside does not change at all.

The tips have a smaller version of the same problem. Each one animates alpha and translationY together, and neither property alters what the tip itself looks like. I expect a CompositionTipView to draw text on some kind of bubble, so it probably has overlapping content too and needs the same offscreen pass on every frame of its slide.

A hardware layer fits this situation. With one in place the content is rendered into a texture once, and a change of alpha or translation only changes how that texture is composited. The overlay should hold a layer during its fade and each tip during its own slide. Outside those windows there should be none.

The release matters as much as the acquisition. If the overlay kept its layer after the fade, every frame of a tip sliding inside it would dirty that layer and force it to be updated, which is worse than having none. It would also keep a texture of the overlay's size alive while the user reads the guide. Tying the layer to the start and end of the individual animator, rather than to the whole AnimatorSet, avoids both. Because playSequentially finishes one step before the next begins, at most one of these layers is held at a time.

I considered fading the pieces separately instead: the background alpha plus each icon's alpha, or declaring that the overlay has no overlapping rendering. Either drops the offscreen pass without a texture, but the picture changes. Take a pixel under an opaque part of an icon at alpha 0.5. Blended as a group, half of the screen behind shows through. Faded separately, the 0xcc scrim contributes 0.4 first and the icon then covers half of the rest, so only 0.3 of the screen behind remains. The fade would look darker around the icons midway, and the guide should look as it does now.

The animators also address their properties by the strings "alpha" and "translationY", which means setters are resolved by name and then called through that route. View.ALPHA and View.TRANSLATION_Y reach the same setters directly. This is a much smaller saving than the layers, but it sits on the same per-frame path and carries no cost in behaviour, so it belongs in the same piece of work.

The three tip animators are identical apart from their target, and each would need the same listener and the same typed properties. I build them in one helper that hides the tip, creates the animator, sets the 300 ms duration and 300 ms start delay, and attaches the layer handling. The helper runs for all three tips before the set starts, so every tip is still at alpha 0 while the earlier steps play.

For concrete values, take the overlay 150 ms into its fade. The default interpolator gives 0.5 there, so alpha is 0.5 and the scrim, 0.8 opaque by itself, darkens the screen by 0.4. Today that frame draws scrim and icons into a buffer and blends the buffer at 0.5. With the layer, the frame blends the texture that already exists at 0.5. The colours match and only the repeated rendering goes away.

For a tip, suppose toPx(50) comes to 150 pixels. Halfway through its slide the tip stands 75 pixels below its resting place at alpha 0.5, both now and afterwards. At fractional positions the texture is sampled rather than the text being drawn directly, so glyph edges may be marginally softer while moving. At the end translationY is 0 and the layer is dropped, so the resting tip is drawn normally.

A target may already have a layer type of its own. Custom views sometimes choose a software layer for shadows or path effects, and whether CompositionTipView does so still has to be checked. Replacing it and then setting none at the end would permanently change how the view draws. So the listener takes a layer only when the target has none, remembers that it did, and releases only what it took.

When noVideoSegment is true, the saved-video pair is GONE but its tip is still animated. I keep that, because the set's end is what makes canDismiss true, and dropping the step would move that moment from about 2.1 s to about 1.5 s. A GONE tip is not drawn, so giving it a layer for its step renders nothing. The recording page passes its own from-another-app flag here, so this case does occur.

Cancelling needs no special handling. A cancelled animator still reports its end, so a layer taken at the start is given back, and the set's own listener keeps enabling dismissal as it does today. The recording page's use of the view, which is to construct it, set a hide listener, call show() with three drawables and a flag, and later call dismiss(), keeps working unchanged.

A test on a device or an emulated view should pin down the layer types: hardware on the overlay during the fade, none once the fade ends, hardware on a tip only during its slide, and none anywhere after the set ends. It should also check that a target starting with a software layer still has it afterwards, and that dismiss() is ignored before the end and calls onHide() once after it, with noVideoSegment both true and false. The gain in frame time itself is best confirmed with the platform's rendering profiler on a slow device.

@@ -2,6 +2,8 @@
  * Shows a dimmed first-use overlay with three icon-and-tip pairs placed near the bottom edge, and
  * reports when the user taps it away. show() sets the icon drawables and runs one sequential
  * animation: the whole view fades in, then each tip in turn slides up by offsetY while fading in.
+ * The view being animated is drawn from a hardware layer for the length of its own step only, so
+ * its content is rendered once per step instead of once per frame.
  * Only when that sequence ends does canDismiss become true, so taps during the intro are ignored.
  * The first tap after that clears the flag and calls the HideListener. onLayout() places every
  * child at fixed offsets from the left, right or bottom edge instead of using FrameLayout gravity.
@@ -108,7 +110,8 @@
 
     /**
      * noVideoSegment only ever hides the saved-video pair and never sets it VISIBLE again. The
-     * saved-video drawable is still set and its tip still animated when hidden.
+     * saved-video drawable is still set and its tip still animated when hidden, which keeps the
+     * moment of dismissal the same. A hidden tip is not drawn, so its layer renders nothing.
      */
     public void show(Drawable beauty, Drawable videoFrame, Drawable savedVideo, boolean noVideoSegment) {
         if (noVideoSegment) {
@@ -123,31 +126,20 @@
         // fade-in's first frame.
         setAlpha(0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
         fadeInAnimator.setDuration(300);
-        // Each tip is hidden here so it stays invisible while earlier animators in the sequence
-        // run.
-        beautyTip.setAlpha(0f);
-        ObjectAnimator beautyAnimator = ObjectAnimator.ofPropertyValuesHolder(beautyTip,
-                PropertyValuesHolder.ofFloat("translationY", offsetY, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        beautyAnimator.setDuration(300);
-        beautyAnimator.setStartDelay(300);
-        videoFrameTip.setAlpha(0f);
-        ObjectAnimator videoFrameAnimator = ObjectAnimator.ofPropertyValuesHolder(videoFrameTip,
-                PropertyValuesHolder.ofFloat("translationY", offsetY, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        videoFrameAnimator.setDuration(300);
-        videoFrameAnimator.setStartDelay(300);
-        savedVideoTip.setAlpha(0f);
-        ObjectAnimator savedVideoAnimator = ObjectAnimator.ofPropertyValuesHolder(savedVideoTip,
-                PropertyValuesHolder.ofFloat("translationY", offsetY, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        savedVideoAnimator.setDuration(300);
-        savedVideoAnimator.setStartDelay(300);
+        // The scrim and the icons overlap, so at partial alpha they have to be blended as one
+        // group. Without a layer that group is drawn into an offscreen buffer again on every
+        // frame. The layer must go when the fade ends: the tips move inside this view and would
+        // force it to be updated on each of their frames.
+        fadeInAnimator.addListener(new LayerWhileAnimating(this));
+        ObjectAnimator beautyAnimator = createTipAnimator(beautyTip, offsetY);
+        ObjectAnimator videoFrameAnimator = createTipAnimator(videoFrameTip, offsetY);
+        ObjectAnimator savedVideoAnimator = createTipAnimator(savedVideoTip, offsetY);
         // With playSequentially each start delay adds a pause after the previous animator.
         // Timeline: fade-in 0 to 300 ms, beauty tip 600 to 900, video-frame tip 1200 to 1500,
         // saved-video tip 1800 to 2100. Dismissal is enabled after about 2.1 s.
+        // One step ends before the next begins, so at most one step's layer is held at a time.
         animatorSet.playSequentially(fadeInAnimator, beautyAnimator,
                 videoFrameAnimator, savedVideoAnimator);
         // AnimatorSet also calls onAnimationEnd when it is cancelled, so a cancelled intro still
@@ -159,6 +151,25 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds one tip's step of the intro: after a 300 ms pause it slides up by offsetY and fades
+     * in, both within 300 ms. The tip is hidden right away, so it stays invisible while earlier
+     * animators in the sequence run.
+     */
+    private ObjectAnimator createTipAnimator(View tip, int offsetY) {
+        tip.setAlpha(0f);
+        // The View properties call the setters directly instead of resolving them by name.
+        ObjectAnimator tipAnimator = ObjectAnimator.ofPropertyValuesHolder(tip,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        tipAnimator.setDuration(300);
+        tipAnimator.setStartDelay(300);
+        // Neither property changes what the tip itself looks like, so one rendering of it serves
+        // the whole slide.
+        tipAnimator.addListener(new LayerWhileAnimating(tip));
+        return tipAnimator;
     }
 
     /**
@@ -213,6 +224,46 @@
     }
 
     /**
+     * Keeps its target in a hardware layer from the start to the end of the animator it is added
+     * to. Meant for animators that only change alpha or translation, because these are applied
+     * when the layer is composited and do not make its content be drawn again.
+     */
+    private static class LayerWhileAnimating extends AnimatorListenerAdapter {
+
+        private final View target;
+        /**
+         * True only while the target's layer is one that was set here, so that a layer type the
+         * target chose for itself is never cleared.
+         */
+        private boolean layerTaken;
+
+        LayerWhileAnimating(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A view that already has a layer may depend on its type, for example a software
+            // layer for drawing that the hardware pipeline does not support.
+            if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerTaken = true;
+            }
+        }
+
+        /**
+         * Also called when the animator is cancelled, so the layer's memory is always given back.
+         */
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (layerTaken) {
+                layerTaken = false;
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
      * The owner implements this to take the guide away; it fires once per finished intro
      * animation, on the first accepted tap.
      */
